The test scaffolding for the fake simulator is harder to read than the behaviour it checks. The server helper packs its whole read, record, answer and stop logic into a for-loop condition full of assignments and side effects. Both main tests save, swap and restore System.in by hand around the whole socket setup. The flight-data parser test builds the same tokens twice through two parallel joiners. Ports are turned into strings by concatenating with an empty string. I want the scaffolding to say plainly what it does, with every test checking exactly what it checks today.

The core of the fake simulator is the loop in serve: `for (String line, reply; (line = in.readLine()) != null && received.add(line) && (reply = answer.apply(line)) != null;) out.println(reply);`. It works, but the ordering that matters is hidden. The line has to be recorded before the answer function runs, and a null answer has to stop the loop before anything is printed. Both facts depend on the short-circuit order of three conjuncts. One of them is `received.add(line)`, which is only there for its side effect and is always true for a list. The comment above it has to spell out what the condition does because the condition does not show it.

I want to turn that into a plain while loop over `readLine()`. The body records the line, asks for the reply, breaks when the reply is null and otherwise prints it. The order is then the order of the statements, and the comment can drop its explanation of how the condition works. It only needs to say why the order matters: the drop test relies on the current line already being in received when answer runs. The try-with-resources, the silent IOException catch and the Thread wrapper all stay as they are. This is only about making the loop read straight.

I could also replace the raw Thread with a FutureTask or an executor, so that failures inside the server thread reach the test. That is a change of behaviour, not of idiom. The IOException swallowing exists because a client closing its end can legitimately surface as an exception on the server side. I leave the threading model alone.

The second awkward pattern is the stdin swap. mainTakesControlSendsTheAutopilotSticksAndReleasesControlOnAKey and mainEndsTheSessionWhenTheSimulatorDropsTheConnection each save System.in in a local and set a replacement. Each then wraps everything that follows, including server creation and the server thread, in a try/finally that restores it. The file already has the right shape for this in output, which saves System.out, swaps it for the action, and restores it in a finally. I want a sibling helper, withInput, that takes the replacement stream and an Action and does the same for System.in. It reuses the existing Action interface, so an expression lambda such as `() -> output(...)` fits. output's String result is simply discarded as an expression statement, just as the tests already discard it.

With that helper, the swap narrows to the call that actually reads stdin, which is TCPTestClient.main. The server thread never touches System.in. So restoring stdin after main returns rather than after thread.join changes nothing the test observes, and it makes the scope of the swap obvious. The restore still happens on every path, because the finally now sits inside withInput. A failing main therefore still cannot leave a fake stdin installed for later tests.

For the key test, the anonymous InputStream moves into a named local, keyAfterThreePolls. It is created before the server exactly as before. Its polls counter starts at 0 and available returns 1 only from the fourth call, so the number of rounds main runs is unchanged. The comment about the first three polls moves with it.

For the drop test, the original built one empty ByteArrayInputStream before the loop and shared it across both dropAt values. I create a fresh empty stream per iteration inside withInput. An empty stream has nothing to consume, so sharing it or not is indistinguishable. Per iteration is clearer, because each round then sets up its own stdin next to the main call it serves. If TCPTestClient probably reads System.in freshly on each poll, which the existing per-test swap already assumes, this works exactly as before. The "Empty stdin never reports a key" comment moves down beside the call it explains.

Take dropAt = 1 under the current lines. The client sends getTelemetry-2 first, as the other main test asserts. The condition reads it, adds it so received.size() is 1, and the answer function sees `1 >= 1` and returns null. The condition fails, nothing is printed, and the socket closes. Under the new loop the add statement runs, answer returns null, the break fires and the same close follows. received ends with one element either way. For dropAt = 4, three replies go out ("getTelemetry-2" gets the 20 m telemetry, the others "ok") and the fourth line is recorded and then dropped. The final size is 4 in both versions.

The third pattern is in getFlightDataReadsEachFieldFromItsIndexWhateverTheSpacing. `StringJoiner single = new StringJoiner(" "), twice = new StringJoiner("  ")` is fed the same token twice on every iteration, with the same ternary written out twice. The two inputs differ only in the separator, and that is the point of the test, but the code hides it under duplicated adds. I want to collect the 33 tokens once into a list and derive both inputs with String.join, one with a single space and one with two. The `expected` array and its comment about index 5 stay in the loop.

For that test the strings are identical to today's. single becomes "0 1 2 3 4 not-a-number 6 ... 32" and twice becomes "0  1  2  3  4  not-a-number  6 ... 32". Both are built from the same tokens, and `String.valueOf(i)` produces the same text as `"" + i`. The assertions on fields, on modelPos as (4, 8, 12), and on the double-spaced variant are untouched. StringJoiner is no longer used, but it comes in through the java.util wildcard import, so nothing needs to go from the imports. The new List and ArrayList come from the same wildcard.

The last idiom is `"" + server.getLocalPort()`, which appears in the usage test and in both main tests. I replace it with String.valueOf, the direct way to say "this int as a string". That yields the same digits, so the arguments main receives do not change. In the usage test the port string is still built before main runs and still passed as the second of three arguments. The accept-times-out check after it stays exactly as written.

I checked the edge cases around the lambdas. `server` is a try-with-resources variable and therefore effectively final. `dropAt` is the enhanced-for variable and is effectively final within each iteration. `received` is assigned once. All three can still be captured by the nested lambdas. Because Action.run throws Exception and output throws Exception, wrapping `output(...)` in withInput's Action compiles without extra catches, and both tests already declare `throws Exception`. The header comment's description of the main tests swapping System.in and restoring it afterwards remains true.

What the tests pin down does not move. The drop counts are still 1 and 4. received still starts with getTelemetry-2 and requestControl-2, still contains "setControls-2 0.3 0.02 0.5 0.4 0.0 0.0", and still ends with releaseControl-2. The parser test still reads every field from its index in both spacings, and no assertion is dropped or loosened. The gain is that each helper now reads in the order it acts.

@@ -39,6 +39,20 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Runs the action with System.in replaced by the given stream. Like output, the finally restores
+	 * the saved stream even when the action throws.
+	 */
+	static void withInput(InputStream in, Action action) throws Exception {
+		InputStream saved = System.in;
+		System.setIn(in);
+		try {
+			action.run();
+		} finally {
+			System.setIn(saved);
+		}
+	}
+
 	/** Identity rotation, height y, the given throttle, every other field 0. */
 	static String telemetry(float y, float throttle) {
 		// Index 0 is time, 1-16 the matrix row by row (m13 at index 8 carries y), 17-28 rates,
@@ -54,10 +68,15 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
 				// Each line is recorded before it is answered, so a null answer still leaves that
-				// line in received; the try then closes the socket, which the client sees as a
-				// drop. IO errors end the thread silently.
-				for (String line, reply; (line = in.readLine()) != null && received.add(line)
-						&& (reply = answer.apply(line)) != null;) out.println(reply);
+				// line in received; the loop then stops and the try closes the socket, which the
+				// client sees as a drop. IO errors end the thread silently.
+				String line;
+				while ((line = in.readLine()) != null) {
+					received.add(line);
+					String reply = answer.apply(line);
+					if (reply == null) break;
+					out.println(reply);
+				}
 			} catch (IOException e) {}
 		});
 		thread.start();
@@ -67,7 +86,7 @@
 	@Test
 	void mainWithWrongArgumentCountPrintsUsageAndConnectsToNothing() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			String port = "" + server.getLocalPort();
+			String port = String.valueOf(server.getLocalPort());
 			assertTrue(output(() -> TCPTestClient.main(new String[] {"localhost", port, "x"})).contains("Usage: "));
 			// Set after main returned: had main connected, the connection would wait in the
 			// backlog and accept would succeed instead of timing out.
@@ -107,20 +126,21 @@
 
 	@Test
 	void getFlightDataReadsEachFieldFromItsIndexWhateverTheSpacing() {
-		StringJoiner single = new StringJoiner(" "), twice = new StringJoiner("  ");
+		List<String> tokens = new ArrayList<>();
 		float[] expected = new float[33];
 		for (int i = 0; i < 33; i++) {
 			// Index 5 (m10) holds a non-number, and the expected 0 says such a field reads as zero
 			// without shifting the fields after it.
 			expected[i] = i == 5 ? 0 : i;
-			single.add(i == 5 ? "not-a-number" : "" + i);
-			twice.add(i == 5 ? "not-a-number" : "" + i);
-		}
-		FlightData data = new TCPTestClient().getFlightData(single.toString());
+			tokens.add(i == 5 ? "not-a-number" : String.valueOf(i));
+		}
+		// The same tokens once with single and once with double spaces between them.
+		String single = String.join(" ", tokens), twice = String.join("  ", tokens);
+		FlightData data = new TCPTestClient().getFlightData(single);
 		assertArrayEquals(expected, fields(data));
 		// modelPos (4, 8, 12) comes from indices 4, 8 and 12, the matrix entries m03, m13, m23.
 		assertEquals(new Point3f(4, 8, 12), data.modelPos);
-		assertArrayEquals(expected, fields(new TCPTestClient().getFlightData(twice.toString())));
+		assertArrayEquals(expected, fields(new TCPTestClient().getFlightData(twice)));
 	}
 
 	static FlightData fly(TCPTestClient client, float y, float throttle) {
@@ -160,20 +180,18 @@
 	@Test
 	void mainTakesControlSendsTheAutopilotSticksAndReleasesControlOnAKey() throws Exception {
 		List<String> received = Collections.synchronizedList(new ArrayList<>());
-		InputStream savedIn = System.in;
 		// No key is reported for the first three polls, so main runs several rounds before the
 		// newline ends the session.
-		System.setIn(new InputStream() {
+		InputStream keyAfterThreePolls = new InputStream() {
 			int polls = 0;
 			public int read() { return '\n'; }
 			public int available() { return ++polls > 3 ? 1 : 0; }
-		});
+		};
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread thread = serve(server, received, line -> line.equals("getTelemetry-2") ? telemetry(20f, 0.5f) : "ok");
-			output(() -> TCPTestClient.main(new String[] {"localhost", "" + server.getLocalPort()}));
+			withInput(keyAfterThreePolls,
+					() -> output(() -> TCPTestClient.main(new String[] {"localhost", String.valueOf(server.getLocalPort())})));
 			thread.join();
-		} finally {
-			System.setIn(savedIn);
 		}
 		assertEquals(List.of("getTelemetry-2", "requestControl-2"), received.subList(0, 2));
 		// Expected order is aileron, elevator, throttle, rudder, throttle hold, idle-up, with the
@@ -184,24 +202,19 @@
 
 	@Test
 	void mainEndsTheSessionWhenTheSimulatorDropsTheConnection() throws Exception {
-		InputStream savedIn = System.in;
-		// Empty stdin never reports a key, so only the drop can make main return.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		try {
-			for (int dropAt : new int[] {1, 4}) {
-				List<String> received = Collections.synchronizedList(new ArrayList<>());
-				try (ServerSocket server = new ServerSocket(0)) {
-					// received already holds the current line when answer runs, so the server
-					// drops right after the first or the fourth command.
-					Thread thread = serve(server, received, line -> received.size() >= dropAt ? null
-							: line.equals("getTelemetry-2") ? telemetry(20f, 0.5f) : "ok");
-					output(() -> TCPTestClient.main(new String[] {"localhost", "" + server.getLocalPort()}));
-					thread.join();
-				}
-				assertEquals(dropAt, received.size());
+		for (int dropAt : new int[] {1, 4}) {
+			List<String> received = Collections.synchronizedList(new ArrayList<>());
+			try (ServerSocket server = new ServerSocket(0)) {
+				// received already holds the current line when answer runs, so the server
+				// drops right after the first or the fourth command.
+				Thread thread = serve(server, received, line -> received.size() >= dropAt ? null
+						: line.equals("getTelemetry-2") ? telemetry(20f, 0.5f) : "ok");
+				// Empty stdin never reports a key, so only the drop can make main return.
+				withInput(new ByteArrayInputStream(new byte[0]),
+						() -> output(() -> TCPTestClient.main(new String[] {"localhost", String.valueOf(server.getLocalPort())})));
+				thread.join();
 			}
-		} finally {
-			System.setIn(savedIn);
+			assertEquals(dropAt, received.size());
 		}
 	}
 
